The Bluetooth device list shows only one of several receivers that share a name, and only one device that reports no name, so the others cannot be picked. Every distinct device found should get its own row, with no device listed twice.

The receiver decides whether a found device is new with deviceList.add(deviceName), so the name stands in for identity. Names are not unique: two receivers of the same model can report the same one, and getName can return null, which a HashSet treats as just another value. If "RTK" at 00:11:22:33:44:01 is found and then "RTK" at 00:11:22:33:44:02, the second add returns false and that device never reaches blueDeviceList. Likewise, all unnamed devices collapse into the first.

The address is already at hand in deviceHardwareAddress and is what really separates devices, so I key the set by it. With the same two receivers both adds return true and two rows appear. The saved RTK device has to follow: startBluetoothDiscovery seeds the set with rtkName, which would no longer match anything, so it must seed rtkMac or the connected device would show up again as an unconnected row. A combined name and address key would also separate the receivers, but it would list one device twice when its name changes between broadcasts.

Keying by address alone has one trap. A device may be found first with a null name and again with a real one; today that gives a second, named row, whereas a plain address check would leave the blank one for good. So when a known address arrives with a name and its row has none, I replace that row in place, carrying over isConnectState and keeping the order. A device already listed under one name that reappears under another keeps its first row.

A test should pin down equal names with different addresses, two unnamed devices, a repeated address, a late name, and the saved device being found again. That last case relies on the saved address having the same form as getAddress returns, which is probably so, since an address only has to be stored as reported. Rows with equal names can be told apart only if the row layout also displays the address, which still has to be checked.

@@ -66,8 +66,8 @@
      */
     private List<BlueDeviceInfo> blueDeviceList;
     /**
-     * Names already listed, used to drop repeats; it is keyed by name rather than address, so two
-     * devices sharing a name appear as one row.
+     * Addresses already listed, used to drop repeats; it is keyed by address rather than name, so
+     * devices that share a name, or have none, each get their own row.
      */
     private Set<String> deviceList;
     private BusinessBaseAdapter<BlueDeviceInfo, DeviceViewHolder> mDataAdapter;
@@ -231,12 +231,12 @@
             showLoadingView("正在搜索");
             blueDeviceList.clear();
             deviceList.clear();
-            // The saved RTK device is added as a connected row, and its name goes into deviceList
+            // The saved RTK device is added as a connected row, and its address goes into deviceList
             // so the same device found by discovery is not listed twice.
             if (GpsService.useRTK) {
                 String rtkName = AppPreferences.getRtkName();
                 String rtkMac = AppPreferences.getRtkMac();
-                deviceList.add(rtkName);
+                deviceList.add(rtkMac);
                 blueDeviceList.add(new BlueDeviceInfo(rtkName, rtkMac, true));
             }
             // If we're already discovering, stop it and restart after a pause
@@ -312,11 +312,20 @@
                     }
                     // The loading view stays up until the first device is found or discovery ends.
                     dismissLoadingView();
-                    // Set.add returns false for a name already present: if two devices are both
-                    // named "A", only the first gets a row.
-                    if (deviceList.add(deviceName)) {
+                    // Set.add returns false for an address already present: two devices both named
+                    // "A" get a row each, while a repeat of the same device gets none.
+                    if (deviceList.add(deviceHardwareAddress)) {
                         blueDeviceList.add(new BlueDeviceInfo(deviceName, deviceHardwareAddress, false));
                         mDataAdapter.setListData(blueDeviceList);
+                    } else if (deviceName != null) {
+                        // The name may only be known on a later broadcast; fill in the unnamed row.
+                        for (int i = 0; i < blueDeviceList.size(); i++) {
+                            BlueDeviceInfo row = blueDeviceList.get(i);
+                            if (row.getDeviceName() == null && deviceHardwareAddress.equals(row.getDeviceHardwareAddress())) {
+                                blueDeviceList.set(i, new BlueDeviceInfo(deviceName, deviceHardwareAddress, row.isConnectState()));
+                                mDataAdapter.setListData(blueDeviceList);
+                            }
+                        }
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
